The OID text field lets a user start the value with a dot, so entries like ".5" are accepted even where the form needs the first arc first. Forms should be able to opt in to refusing a dot at the very start, while fields that do not ask for this keep accepting it.

The field can already be tuned in one respect, through allowMultipleDots, but it has no say over where the first dot may stand. In insertString, a dot enters its own branch, and the check announced there is only about a dot directly following another dot. The position of the insertion is not considered at that point, so a dot at the very start is treated like any other first dot. A form that wants "1.3" and never ".3" has to check the text afterwards.

I want this as an option rather than a fixed rule, because a leading dot is a common way to write an absolute OID and existing screens may rely on typing one. The setting therefore defaults to allowing it, and a setter in the manner of allowMultipleDots turns it off. I prefer a setter to another constructor argument: the boolean constructor argument already means multiple dots, and a second boolean beside it would be easy to mix up.

The test belongs at the top of the dot branch and asks whether offs + i is 0, that is, whether this character would become the first in the document. Looking at the field text alone would not do: an empty field receiving "1.3" is fine, while a field holding "3" with the caret moved to the front is not. With the option off, inserting ".5" at offset 0 gets past the existing checks today; under the new lines it hits the break at i equal to 0. Inserting "1.3" at offset 0 meets its dot at i equal to 1 and carries on as before.

The refusal uses the same break as a disallowed character just above, which I expect to drop the whole insertion. A test should pin that down for ".5", along with "1.3" being accepted, a dot typed before existing digits being refused, and ".5" still working by default. The option governs insertion only: deleting the first digits of "1.3" can still leave a leading dot, and text already present is not revisited when the setting changes. I state that in the setter's comment.

@@ -14,6 +14,8 @@
 {
 	private int col = 15;
 	private boolean multipleDots = false;
+	/** When false, an insert that would put a dot at the very start of the text is rejected. */
+	private boolean leadingDotAllowed = true;
 	/**
 	 * Shared by all inserts into this field; cleared by a dot when multipleDots is false, and
 	 * reset whenever the field text has no dot.
@@ -46,6 +48,16 @@
 	public void allowMultipleDots(boolean flag)
 	{
 		multipleDots = flag;
+	}
+
+	/**
+	 * Sets whether the text may start with a dot, as in .1.3.6; allowed by default.
+	 * Only later inserts are checked: text already in the field is left alone, and deleting
+	 * the first digits can still leave a dot at the start.
+	 */
+	public void allowLeadingDot(boolean flag)
+	{
+		leadingDotAllowed = flag;
 	}
 
 	protected Document createDefaultModel()
@@ -82,6 +94,9 @@
 					break;
 				if (upper[i] == '.')
 				{
+					// reject a dot that would become the first character of the text
+					if (!leadingDotAllowed && offs + i == 0)
+						break;
 					// reject a dot directly following another dot
 					String data = referenceField.getText().trim();
 					try
